On the worksheet detail screen, confirming the follow-up record can post it more than once. Nothing stops the dialog's confirm button from being tapped again while the first request is still pending. A quick double tap therefore sends the same record twice. The submit button can also be tapped to confirm again mid-request. While a record is being posted, the screen should accept no further confirm or submit taps. Once a reply or a network error arrives, the user should be able to act again, so a retry after a failed post still works.

Today the confirm button of the summary dialog goes through the shared onClick. Under R.id.tv_true it calls submitWorksheet unconditionally. submitWorksheet checks only that the staff number is non-empty, builds the parameters and hands an Observable to ApiClient.subscribe2. Nothing records that a request has started. Both the submit button and the confirm button stay live until the reply comes back.

The comment on that case says the dialog stays up until the reply is handled. So the button that just posted the record is still on screen and still tappable while the request runs. A second tap before the reply lands calls submitWorksheet again and posts a second record with the same values.

Take a concrete input. The first contact date is 2024-05-10, phone visit, willing, deal yes, policy number "P1". Two quick taps on the confirm button today give two calls to submitworkSheets-style posting through submitWorkSheets with channel, businessId, businessType, "2024-05-10", "0", "1", "1", "P1" and the remarks. That means two identical records. After the change, the first tap marks the screen as submitting and disables the button, and the second tap is ignored. Exactly one post goes out.

There is a second path to the same result. The user can cancel the dialog while the request is pending and tap the submit button again. The validation still passes, so showConfirmDialog runs, and a new confirm tap posts again. The guard has to cover the submit button too, not only the confirm button.

I want one piece of state that says a submit request is in flight: a boolean field, false by default. I considered dismissing the dialog on the first confirm tap instead. That conflicts with the current design. On a network error, onError deliberately leaves the confirm dialog open so confirming again resends the record, and I want to keep that retry path. A flag plus disabled buttons keeps the dialog and the retry, and only blocks taps that overlap a pending request.

Disabling a view stops its clicks, but a tap could already be queued, so I also check the flag in the click handler. Under tv_true the call to submitWorksheet only happens when the flag is clear. Under btn_submit, a tap during a pending post shows a short toast asking the user to wait and stops before validation. That way the user is not silently ignored if a tap slips through.

The confirm button is looked up from the reused dialog. Its layout is swapped by every show call, and after handleResult shows the verify layout, findViewById(R.id.tv_true) on the dialog would not find it. So I keep the View returned in showConfirmDialog in a field. I register the listener on that reference and set its enabled state from the flag. A later state change then reaches the button I actually showed, even if the dialog content has been replaced since. I use a small helper that sets the flag and mirrors it onto btnSubmit and, when present, onto that stored confirm button. Then the four places that change the state cannot drift apart.

The flag is set in submitWorksheet just before subscribe2, inside the staff number guard. If the staff number is empty nothing is posted and the screen is not locked. Setting it before subscribing also covers a reply delivered synchronously, because the reset then runs after the set.

The flag is cleared in three places: onError, onNext before handleResult, and onCompleted. Clearing in onNext means any reply code releases the screen. For "0" and "-100" the activity finishes right after, so re-enabling is harmless. For any other code, handleResult swaps in the warning, and the user can tap submit again, as its comment already describes. Clearing in onCompleted too covers a stream that completes without a value, so the screen cannot stay locked. Clearing twice does no harm.

I also update the onError comment to mention that the button is enabled again, and extend the submitWorksheet description. The tv_true comment changes to say that a second tap while the first post is pending is ignored. The reply handling, the toasts for success and failure, the parameters sent and the validation order all stay as they are.

On edge cases: cancelling the dialog during a pending post stays allowed. The reply still arrives and is handled as before. If it is an error, the buttons come back and the user can submit again. A cancelled dialog leaves the stored confirm button referring to the old view. The next showConfirmDialog replaces the reference and sets its enabled state from the current flag, so a confirm dialog reopened while somehow still submitting would show a disabled button. If ApiClient.subscribe2 threw synchronously the flag would stay set. It probably only subscribes and does not throw, so I do not wrap it.

A test started with the usual intent extras should pin down a few things. Two performClick calls on the confirm button after a valid form lead to a single submitWorkSheets request. While that request is pending, btnSubmit is disabled. After an error, both buttons are enabled and a further confirm sends a second request. A reply code other than "0" or "-100" also leaves the submit button enabled.

@@ -137,6 +137,17 @@
      * use.
      */
     private a_2 datePicker;
+    /**
+     * True from the moment a submit request is posted until its reply or error arrives. While it
+     * is set, the submit button and the confirm button are disabled and their taps are ignored,
+     * so one confirm posts the record at most once.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirm button of the summary dialog, kept from the last showConfirmDialog call so its
+     * enabled state can follow isSubmitting even after the dialog content has been swapped.
+     */
+    private View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,6 +421,12 @@
                 if (datePicker != null) datePicker.e();
                 break;
             case R.id.btn_submit:
+                // A record that is still being posted must not be confirmed again; the button is
+                // disabled meanwhile, and this check also covers a tap queued before that.
+                if (isSubmitting) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    break;
+                }
                 // Checks run in order: first contact date, visit method, willingness, then deal
                 // only when willing, then policy number only when willing and deal is yes. The
                 // first failing check shows a toast and stops. For example, with "not willing"
@@ -433,9 +450,12 @@
                 dialog.dismiss();
                 break;
             // The confirm button of the dialog starts the submit; the dialog stays up until the
-            // reply is handled.
+            // reply is handled. A second tap while the first post is still pending is ignored, so
+            // a quick double tap sends the record only once.
             case R.id.tv_true:
-                submitWorksheet();
+                if (!isSubmitting) {
+                    submitWorksheet();
+                }
                 break;
             case R.id.tv_tel:
                 // An empty number does nothing. A value with ';' offers a list to pick from; for
@@ -569,13 +589,29 @@
             llNum.setVisibility(View.GONE);
         }
 
-        dialog.findViewById(R.id.tv_true).setOnClickListener(this);
+        confirmButton = dialog.findViewById(R.id.tv_true);
+        confirmButton.setOnClickListener(this);
+        confirmButton.setEnabled(!isSubmitting);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     /**
+     * Records whether a submit request is pending and mirrors it on the submit button and, when the
+     * summary dialog has been shown, on its confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Posts only when the staff number is non-empty, the same guard loadDetail uses; time comes
-     * from the tvFirstDate text and num and remarks are trimmed.
+     * from the tvFirstDate text and num and remarks are trimmed. While the post is pending the
+     * submit and confirm buttons are disabled, and they are enabled again once a reply or an
+     * error arrives.
      */
     private void submitWorksheet() {
         if (!TextUtils.isEmpty(App.currentUser.getStaffNumber())) {
@@ -596,21 +632,28 @@
                 @Override
                 public void onCompleted() {
                     dismissProgressDialog();
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On a network error the confirm dialog is left open, so confirming again
-                    // resends the same record.
+                    // On a network error the confirm dialog is left open and its button is enabled
+                    // again, so confirming again resends the same record.
                     dismissProgressDialog();
+                    setSubmitting(false);
                     ToastUtils.showShort("提交失败");
                 }
 
                 @Override
                 public void onNext(BaseBean bean) {
+                    // The reply has arrived, so the request is no longer pending whatever its code.
+                    setSubmitting(false);
                     handleResult(bean);
                 }
             };
+            // Marked before subscribing so a tap that lands while the request is being set up is
+            // already ignored.
+            setSubmitting(true);
             ApiClient.subscribe2(observable, subscriber);
         }
     }
